For Normal styles, isLightStatusBar() reports clearly light grey backgrounds such as 0xCCCCCC as dark. The comment beside the check puts the switch to black text at about 178 out of 255, but greys do not count as light until well above that. Backgrounds brighter than that level should count as light, so that callers choose readable text. Colors that already count as light must stay light.

For a Normal style, isLightStatusBar() resolves the background color, passes it to ColorUtils.calculateLuminance and compares the result with 0.7f. The comment on that comparison explains the number as 255*0.7≈178, the channel level above which black text is used. The two do not agree. calculateLuminance returns relative luminance, which linearizes each sRGB channel before weighting it, whereas 178 is a level on the stored 0 to 255 scale. Linearizing pulls every value between black and white downwards, so a limit of 0.7 on luminance is much stricter than 178.

The grey 0xCCCCCC shows the effect. Each channel is 204, which is 0.8 of 255, so by the comment it is light. Its relative luminance is only about 0.60, so the present comparison returns false. In fact a grey has to reach 218 before its luminance passes 0.7, and every grey from 179 to 217 lands on the wrong side. With brightness taken directly from the stored channels, 0xCCCCCC gives 0.8 and returns true. The mid grey 0x808080 goes from about 0.22 to about 0.50 and still returns false.

I could keep calculateLuminance and lower the limit to about 0.45, which is the luminance of a grey at 0.7 brightness. That corrects the greys, but it also turns some saturated colors light: the orange 0xFFA500 has a luminance of about 0.48, although its weighted channel brightness is about 0.68. It would also leave a constant that no longer matches the 255*0.7 in the comment. I prefer to measure brightness on the scale the comment uses and to keep 0.7, so that both the limit and its explanation hold.

The channel weights matter too. I use 0.2126, 0.7152 and 0.0722, the same weights that relative luminance uses, rather than the older 0.299, 0.587 and 0.114. Linearizing never raises a channel value, so with equal weights the new brightness is never below the old luminance, and no color that counts as light today becomes dark. Pure green 0x00FF00 is the tight case: it gives 0.7152 under both measures and stays light, whereas the older weights would give 0.587 and flip it. Alpha does not enter the new calculation, so a translucent background is still judged by its color channels alone.

The KDoc has to describe brightness instead of luminance, and the ColorUtils import gives way to android.graphics.Color. The FullScreen and None branches do not use this measure and keep their results. A test should pin down greys 178 and 179 on either side of the limit, 0xCCCCCC as light, 0x808080 as dark, and white and pure green as still light. StatusBarLayout probably has its own rule for the text color it draws, so it is worth checking that the two agree for light greys.

@@ -7,13 +7,13 @@
  */
 package com.vv51.base.mvi
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
-import androidx.core.graphics.ColorUtils
 import com.zalsabex.SkinConfig
 import com.vv51.base.ApplicationHolder
 import com.vv51.base.stat.StatisticsUtil
@@ -71,8 +71,20 @@
     }
 
     /**
-     * Normal styles compare the background's luminance with 0.7: white (1.0) counts as light,
-     * while mid grey 0x808080 (about 0.22) does not.
+     * Brightness of a color from 0 (black) to 1 (white), measured on the stored sRGB channels.
+     * The channels are not linearized, so a grey of level n gives n / 255. The weights are those
+     * of relative luminance, which keeps the result from ever falling below that luminance.
+     */
+    private fun brightnessOf(@ColorInt color: Int): Double {
+        val red = Color.red(color) * 0.2126
+        val green = Color.green(color) * 0.7152
+        val blue = Color.blue(color) * 0.0722
+        return (red + green + blue) / 255
+    }
+
+    /**
+     * Normal styles compare the background's brightness with 0.7: white (1.0) and light grey
+     * 0xCCCCCC (0.8) count as light, while mid grey 0x808080 (about 0.5) does not.
      */
     fun isLightStatusBar(): Boolean {
         val isInNightMode = SkinConfig.isInNightMode()
@@ -80,8 +92,7 @@
             is IStatusBarStyle.Normal -> {
                 val bg = style.getBgColor(isInNightMode)
                 val bgColor = ApplicationHolder.getApplicationLike().resources.getColor(bg)
-                val luminance = ColorUtils.calculateLuminance(bgColor)
-                luminance > 0.7f//255*0.7≈178后面使用黑色字体
+                brightnessOf(bgColor) > 0.7//255*0.7≈178后面使用黑色字体
             }
 
             is IStatusBarStyle.FullScreen -> style.isLightStatusBar(isInNightMode)
